The home-page banner adapter cannot show anything at the moment. Its banner list is private and starts empty, and the home page has no way to hand it banners. Even if a page did appear, tapping it would do nothing.

The home page should be able to supply and later replace the banners, with the pager refreshing to match. It should be told which banner was tapped and where that banner sits in the list. It also needs a position to open on that shows the first banner but still lets the user swipe backwards when there are several.

The adapter reads everything from `banners`, which is a private `ArrayList` created empty. Being private, it is out of reach for the home page and even for a subclass of this open class. The comment at the top of the file says that an adapter with no banners shows nothing, so that is the state the home page gets. The page-building code is sound, but it has no data to work on.

Taps have a similar gap. Each `ImageView` gets `NoOpClickListener`, whose `onClick` body is empty. The view therefore takes the tap and drops it. By the time the listener is attached, the method already knows which banner the page shows, because `info` is picked by `position % banners.size`. Nothing passes that knowledge on, and a bare `View` in `onClick` would not let a caller recover it.

The third gap only shows once there are banners. The header comment describes several banners as a pager of `Integer.MAX_VALUE` pages that wraps by modulo, so that swiping seems endless. A pager that opens at position 0 has no page before it, so the first swipe back from the first banner goes nowhere. The right opening position depends on the number of banners, and the adapter holds that number, so the adapter should supply the position.

For the data I add `updateBanners`, which clears the list, copies in the new banners and calls `notifyDataSetChanged` in the same call. Making `banners` public would be shorter, but then a caller could change the list and forget to notify. A `ViewPager` rejects an adapter whose count changes without a notification, so the two steps belong together. Copying also means that a caller who later alters its own list does not disturb the pages. The method has to be called on the main thread, like any other adapter notification.

For taps I replace `NoOpClickListener` with an inner class that holds the banner and its index, and forwards both to an `OnBannerClickListener`. The index is the one within the list, not the pager position, because a value such as 301 means nothing to the home page. The inner class reads the adapter's listener field when the tap happens. A listener set after the pages are built therefore still works, and clearing it takes effect at once. With no listener set, a tap does nothing, as it does today. I leave the decision about what to open to the home page, since the adapter should not know about navigation.

For the opening position, `startPosition` returns the banner count times 100 when there is more than one banner, and 0 otherwise. A multiple of the count always lands on the first banner. The obvious alternative is the middle of the `Integer.MAX_VALUE` range, but I avoid it. When `ViewPager` jumps to a distant item it probably steps through the pages in between to work out offsets, and about a billion steps would freeze the screen. One hundred rounds is a short jump, and few users will swipe back that far.

Take three banners. Today the list stays empty and no page is built for them. With the new code, `updateBanners` stores all three and `startPosition` returns 300. Position 300 gives 300 % 3 = 0, so the pager opens on the first banner. One swipe back reaches 299, and 299 % 3 = 2 shows the last one. A tap on position 301 reports the second banner with index 1, where the present listener reports nothing. With a single banner, `startPosition` returns 0, which is its only page.

The adapter cannot move the pager itself, so the home page has to pass `startPosition` to the pager after `updateBanners`. Calling it earlier would use the old count. On a later refresh the home page can choose to jump back to the start or stay where it is, because `updateBanners` does not force either. If a page indicator is attached, it probably needs its own refresh when the number of banners changes, and that has to be checked where the two are wired together. The header comment should also describe the new entry points, since it serves as the overview of the class.

A test should check that `startPosition` returns 0 for zero banners and for one, and 300 for three. It should check that a second `updateBanners` call replaces the first list instead of appending to it, and that changing the caller's list afterwards has no effect. For taps, it should build a page at position 301 with three banners, click it, and expect the second banner with index 1. It should then repeat the click with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * ImageLoader. With more than one banner, the pager reports Integer.MAX_VALUE pages and maps each
  * position back onto the list by modulo, so swiping seems endless. With one banner it shows a
  * single page, and with none it shows nothing. The two overrides of a return the indicator
- * drawable and a banner count.
+ * drawable and a banner count. The banners are supplied through updateBanners, startPosition gives
+ * the page to open on, and a tap on a page goes to the OnBannerClickListener, if one is set.
  */
 package cn.branonex.baojia.ui.subsidy.adapter
 
@@ -24,7 +25,41 @@
  */
 open class MainBannerAdapter : PagerAdapter(), c {
 
+    /**
+     * banner 点击回调
+     */
+    interface OnBannerClickListener {
+        // index is the place in the banner list, not the pager position.
+        fun onBannerClick(banner: BannerModel, index: Int)
+    }
+
     private val banners = ArrayList<BannerModel>()
+
+    private var bannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * 更新 banner 数据
+     */
+    fun updateBanners(newBanners: List<BannerModel>) {
+        // The pager must hear of a new count at once, so the list never changes without a
+        // notification.
+        banners.clear()
+        banners.addAll(newBanners)
+        notifyDataSetChanged()
+    }
+
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
+
+    /**
+     * 初始页位置, 需在 updateBanners 之后调用
+     */
+    fun startPosition(): Int {
+        // A multiple of the list size always shows the first banner, and the pages before it let
+        // the user swipe backwards. For example, 3 banners start at position 300.
+        return if (banners.size > 1) banners.size * START_ROUNDS else 0
+    }
 
     override fun a(index: Int): Int {
         return R.drawable.bj_selector_information_indicator
@@ -33,7 +68,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, with 3 banners, position 7 shows banners[1]. This is reached only when
         // getCount is non-zero, so the modulo never divides by zero.
-        val info = banners[position % banners.size]
+        val index = position % banners.size
+        val info = banners[index]
         val imageView = ImageView(container.context)
         imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -45,7 +81,7 @@
         builder.placeholderDrawable(ColorDrawable(0xFFE9E9E9.toInt()))
         ImageLoader.displayImage(context, builder.build())
         container.addView(imageView)
-        imageView.setOnClickListener(NoOpClickListener)
+        imageView.setOnClickListener(PageClickListener(info, index))
         return imageView
     }
 
@@ -66,8 +102,20 @@
         }
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {}
+    private inner class PageClickListener(
+        private val banner: BannerModel,
+        private val index: Int
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Read at tap time, so a listener set after the page was built is still called.
+            bannerClickListener?.onBannerClick(banner, index)
+        }
+    }
+
+    private companion object {
+        // Full rounds of banners before the start page. Kept small so that the pager does not have
+        // to jump across a huge range of positions.
+        const val START_ROUNDS = 100
     }
 
     override fun getCount(): Int {
